Giving PageAndHeaderAdapter a different header list with setHeaders while it is already on a RecyclerView does not work properly. The new list is stored, but the view is never told that its header rows changed, and later changes to a new observable list go unnoticed while the old list is still being followed. Replacing the headers on an attached adapter, including setting the first list or clearing it with null, should update the affected rows and follow the new list only. Headers that stay should not be redrawn. Setting headers before attachment should work as it does today.

At present setHeaders is a bare assignment to mHeaders. Following the list is done elsewhere: onAttachedToRecyclerView adds the inherited callback to whatever mHeaders holds at that moment, if it is an ObservableList, and onDetachedFromRecyclerView removes the callback from whatever mHeaders holds at that later moment. That is sound only if the field never changes in between. The binding config builds an adapter and gives it its headers, probably before the view receives it, so that path does not run into the problem.

A swap during attachment breaks both halves. The callback stays on the old list, so its additions still produce notifications for rows that now come from somewhere else, while the new list has no callback at all. On detach the removal goes to the new list, where nothing was registered, and the old list keeps its registration. If no headers were set when the view attached, nothing is registered, and a list supplied later is never followed.

The view is not told about the swap either. Take two observable headers, A and B, ahead of ten paged items, and then set a list holding A, C and D. Under the present lines getHeaderSize goes from 2 to 3 and position 2, which was the first paged item, now belongs to D, yet no notification goes out. RecyclerView still believes in twelve rows while the adapter describes thirteen, and that kind of mismatch can end in its inconsistency exception on a later layout.

The adapter therefore has to know whether it is attached. I want a boolean, mAttached, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, under the same non-null check on the view that is there now. Asking hasObservers would be shorter, but any data observer satisfies that, not just a RecyclerView, and the question here is whether the list callback ought to be registered. The flag has to be set even when there are no headers, because that is what makes a first list supplied late work.

With the flag in place, setHeaders has two paths. If the adapter is not attached, or the argument is the very list it already holds, it only stores the reference, exactly as now. Otherwise it compares the old and new lists, takes the callback off the old one, stores the new one, puts the callback on it and then reports the differences. The reporting comes last because RecyclerView expects the adapter to describe the new state by the time notifications arrive. Adding and removing the callback move into two small private methods, so the swap and the attach and detach hooks share the same check; instanceof is false for null, so the separate null test is no longer needed.

For the reporting I considered notifyDataSetChanged, which is one line but rebinds every visible paged item because a header changed. Removing all old headers and inserting all new ones is narrower, but it still rebuilds a header present in both lists. DiffUtil gives just the rows that differ, and it suits this adapter well: headers sit at the front, so their list positions are adapter positions and the result can be dispatched straight to the adapter with no offset. The comparison runs on the calling thread, which is acceptable for the handful of entries a header list normally holds.

Two header rows count as the same when their getObject values are the same instance. The mapping wrapper is the wrong thing to compare, since a caller may well wrap the same object again when building the new list. Once the instances match I treat the contents as equal too, so a kept header is not rebound. The consequence is that changing a header object in place and passing it in a new list does not refresh its row by itself; today that call refreshes nothing at all, so nobody loses anything.

For the example above, the new lines keep A untouched, report one removal at position 1 for B and an insertion of two rows at position 1 for C and D, and the paged items move down by one. A later add to the new list goes through the callback, and an add to the old list is silent. Setting null over A and B reports two rows removed at position 0, because a null list is treated as having size 0 on either side of the comparison.

There is one effect callers can notice: setHeaders on an attached adapter now sends notifications itself. Code that follows it with notifyDataSetChanged stays correct, merely redundant, but code that sends its own range notifications for the swap would report it twice and should stop. It also means an attached swap must happen on the main thread and not in the middle of a layout pass, like any other adapter notification. Whether any caller swaps headers that way still has to be checked.

Tests should record notifications through a data observer. They should pin down that setting headers before attachment sends none, that the A, B to A, C, D swap reports only the changed rows, and that passing the same list again is silent. They should also check that after a swap only the new list drives notifications, that detaching leaves neither list with a callback, and that null to list and list to null both work while attached.

@@ -2,7 +2,8 @@
  * Puts a list of header entries ahead of paged items. Positions below the header count return a
  * header's object, and later positions are shifted down and read from the differ. The differ
  * reports updates through a HeaderUpdateCalback built around this adapter. When the headers are an
- * ObservableList, the inherited weak callback follows them while attached.
+ * ObservableList, the inherited weak callback follows them while attached. A header list set while
+ * attached takes over that callback, and the rows that differ from the old list are reported.
  */
 package com.cyrovan.lib.adapter;
 
@@ -21,6 +22,7 @@
 // 分页加头部兼容 适配器
 public class PageAndHeaderAdapter<T> extends PageAdapter {
     private List<HeaderFooterMapping> mHeaders;
+    private boolean mAttached;
 
     public PageAndHeaderAdapter(ItemViewArg arg) {
         super(arg);
@@ -52,8 +54,19 @@
         }
     }
 
-    public void setHeaders(List mHeaders) {
-        this.mHeaders = mHeaders;
+    // Before attachment the list is only stored. While attached, the callback moves to the new list
+    // and the header rows that differ are reported.
+    public void setHeaders(List headers) {
+        if (!mAttached || headers == mHeaders) {
+            mHeaders = headers;
+            return;
+        }
+        DiffUtil.DiffResult changes = diffHeaders(mHeaders, headers);
+        unobserveHeaders();
+        mHeaders = headers;
+        observeHeaders();
+        // Header positions equal adapter positions, so the result needs no offset.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,24 +79,60 @@
         return mHeaders == null ? 0 : mHeaders.size();
     }
 
+    // Headers are the same row when they carry the same object, whatever mapping wraps it.
+    private static DiffUtil.DiffResult diffHeaders(final List<HeaderFooterMapping> oldHeaders, final List<HeaderFooterMapping> newHeaders) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHeaders == null ? 0 : oldHeaders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHeaders == null ? 0 : newHeaders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldHeaders.get(oldPosition).getObject() == newHeaders.get(newPosition).getObject();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Replaces the parent's registration so only the headers are observed. Because headers sit
         // at the front, their list positions equal adapter positions and the notify calls need no
         // offset.
-        if (recyclerView != null && mHeaders != null) {
-            if (mHeaders instanceof ObservableList)
-                ((ObservableList) mHeaders).addOnListChangedCallback(callback);
+        if (recyclerView != null) {
+            mAttached = true;
+            observeHeaders();
         }
 
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (recyclerView != null && mHeaders != null) {
-            if (mHeaders instanceof ObservableList) {
-                ((ObservableList) mHeaders).removeOnListChangedCallback(callback);
-            }
+        if (recyclerView != null) {
+            mAttached = false;
+            unobserveHeaders();
+        }
+    }
+
+    private void observeHeaders() {
+        if (mHeaders instanceof ObservableList) {
+            ((ObservableList) mHeaders).addOnListChangedCallback(callback);
+        }
+    }
+
+    private void unobserveHeaders() {
+        if (mHeaders instanceof ObservableList) {
+            ((ObservableList) mHeaders).removeOnListChangedCallback(callback);
         }
     }
 }
